In the activity invitation sheet, the confirm button stays live while an invitation is still being sent. An impatient second tap therefore sends the same user another invitation. Confirming should be possible only once per attempt: the button is unavailable until the result is known, even if the user picks another row meanwhile. After a failure, it should become usable again whenever a row is selected.

The confirm handler builds a JumpMessageBean from the selected row and hands it to IMHelper.sendImMsg with a callback. The outcome arrives later through onSuccess or onError, and the sheet closes only on success. Between the tap and that callback nothing records that a send is under way, and the handler never touches the enabled state of tv_confirm. A second tap in that window reads the same selectPosition and sends again, so on a slow connection the invited person probably gets two identical messages.

Disabling the button inside the handler is the obvious answer, but it isn't enough alone. The row listener ends by setting tv_confirm enabled whenever selectPosition is not -1, so tapping another row during the send would bring the button back to life. I need a separate fact, a sending flag, and one place that derives the button state from both the flag and the selection. I prefer this to blocking row taps: choosing a different activity while waiting is harmless, and the selected row is what a retry should use. The handler also returns early while the flag is set, so it doesn't rely only on the view refusing clicks.

Take row 2 selected and two quick taps on confirm. Today both taps reach sendImMsg with the bean at index 2, which makes two sends. With the flag, the first tap sets it and disables the button, and the second does nothing, so there is one send. Now take row 2 selected, one tap on confirm, then a tap on row 4 before the reply. Today the button is enabled with selectPosition 4 and a further tap sends a second invitation. With the new rule the selection still moves to 4 but the button stays disabled; if the first send then fails, it comes back and confirms row 4.

The flag has to be released on every path that leaves the sheet open. onError clears it and recomputes the button, so if the user has cleared the selection to -1 in the meantime it correctly stays disabled. An exception thrown while creating or sending the message lands in the catch block, which must release it too, or the sheet would be stuck. I release it there only if it was set, so a failure to read the row, such as index -1, leaves the button as it is today. On success I deliberately keep the flag, because the sheet is being dismissed and a tap during the closing animation should not send again. The flag goes up before sendImMsg is called, so a callback that fires immediately is handled as well.

GroupDetailUserFragment opens the sheet through the static show method, whose signature I leave alone. A test should hold the send callback open and check that two taps give one send, that a row tap in between doesn't enable the button, and that onError enables it only with a row selected. It should also check that a throwing send leaves the button usable.

@@ -52,6 +52,11 @@
      * and the other fields are set once at construction.
      */
     private GroupActParam param;
+    /**
+     * True from the moment an invitation is handed to the SDK until it fails. It stays true after
+     * a successful send, because the sheet is closing and must not send again.
+     */
+    private boolean sending;
 
     public static void show(Context context, String userId, String userName, String actId, int actType) {
         if (context == null)
@@ -117,7 +122,7 @@
             }
             // A full refresh redraws both the previously selected row and the newly selected one.
             getAdapter().notifyDataSetChanged();
-            tv_confirm.setEnabled(getAdapter().selectPosition != -1);
+            refreshConfirmButton();
         });
         getAdapter().setEmptyLayoutContent(R.layout.empty_group_layout);
         getAdapter().setEmptyLayoutContent(R.drawable.empty_group_box, "暂无进行中的活动哦");
@@ -126,6 +131,10 @@
         tv_confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // One invitation at a time: ignore taps until the current send has a result.
+                if (sending) {
+                    return;
+                }
                 try {
                     // Reads the selected row. Any exception while building or sending, such as an
                     // index outside the list, is caught and printed, and the popup stays open.
@@ -137,6 +146,9 @@
                     bean1.setEntTime(bean.signUpEndTime);
                     bean1.setTitle(bean.themeName);
                     bean1.setActType(bean.actType);
+                    // Set before the call, so that a callback fired at once still finds it set.
+                    sending = true;
+                    refreshConfirmButton();
                     // The target id goes through buildUserId before the message is created. The
                     // sheet closes only on a successful send; an error shows a toast and leaves it
                     // open so the user can try again.
@@ -150,6 +162,8 @@
                         @Override
                         public void onError(int code, String desc) {
                             CustomToast.showToast(getContext(), "邀请失败");
+                            sending = false;
+                            refreshConfirmButton();
                         }
 
                         @Override
@@ -160,12 +174,24 @@
 
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // No callback is expected after an exception, so release the button here.
+                    if (sending) {
+                        sending = false;
+                        refreshConfirmButton();
+                    }
                 }
             }
         });
 
         // Loads the first page once the views and the adapter exist.
         reload();
+    }
+
+    /**
+     * Confirming needs a selected row and no invitation on its way.
+     */
+    private void refreshConfirmButton() {
+        tv_confirm.setEnabled(!sending && getAdapter().selectPosition != -1);
     }
 
     private void reload() {
